ArrowTipView is hard to read and risky to adjust. The per-frame update spells out the same placement code four times, across two mirror-image halves that differ only in which arrow fades in and where the second arrow sits. setArrowDirection repeats the background call for both arrows in each of four branches. The start and cancel callbacks also repeat their visibility calls. Any tweak to the travel distance, the axis handling or the drawables has to be made in several places at once. The animation, the drawables chosen and the visibility behaviour must stay exactly as they are today.

The view runs one linear ValueAnimator from 0 to 1 over 2600 ms and repeats it forever. On each frame the update listener splits on value <= 0.5f. Each branch then spells out the same three steps twice, once per arrow: compute an offset as transYDis times some fraction, call setY or setX depending on vertical, and call setAlpha. The two branches are mirror images. In the first half arrow 1 fades in and arrow 2 fades out. In the second half they swap, and arrow 2's fraction is value minus 0.5 instead of value plus 0.5. That comes to about thirty lines of placement code, and the real differences are two ternary choices.

The repetition is what makes the code fragile. Say someone changes how an arrow is positioned, for instance using translation instead of absolute X/Y. That change has to go into four places and stay consistent in all of them. Getting one copy wrong would show up only in one half of the cycle, for one arrow. setArrowDirection has the same shape. It nests isDark and !vertical and calls setBackgroundResource on both arrows in all four leaves, when the only thing that varies is which drawable id is chosen.

My plan is to keep the frame math exactly as it is and move the repeated steps into small private helpers. One helper places an arrow. It takes the arrow, its phase along the cycle and its alpha. It multiplies the phase by the travel distance, applies the offset on the axis selected by vertical, and sets the alpha. With that in place, the update listener only has to decide which half it is in, compute the eased fade once, and make two calls.

The travel distance is currently a final local, transYDis = 57f, that the anonymous listener captures. Once the placement helper lives outside the constructor, that helper needs the value. The cleanest option is a private static final field named TRAVEL_DISTANCE. I will move the existing comment about pixels per cycle next to it. Passing the distance in as a parameter on every call would only add noise.

For the fade, both halves call interpolator.getInterpolation on the position within the current half. That is value / 0.5f in the first half and (value - 0.5f) / 0.5f in the second. I compute that once, as fade, under a boolean firstHalf = value <= 0.5f. Arrow 1 then gets fade in the first half and 1 - fade in the second. Arrow 2 gets the opposite. Every expression that reaches setAlpha is the same expression as today, only written once.

One tempting shortcut is to compute arrow 2's phase as (value + 0.5f) modulo 1. I am deliberately not doing that. At exactly value = 0.5 the current code takes the first branch and puts arrow 2 at 57 × 1.0 = 57, while a modulo would give 0. The boundary condition must stay value <= 0.5f. So arrow 2's phase is firstHalf ? value + 0.5f : value - 0.5f, which is the same arithmetic as the two current branches. Because the multiplication by the distance now happens inside the helper on that same float, the offsets come out identical.

Here are some frames, old versus new. At value 0.25 the current code takes the first branch. Arrow 1 goes to 57 × 0.25 = 14.25 with alpha getInterpolation(0.5), which is 0.5 for this symmetric curve. Arrow 2 goes to 57 × 0.75 = 42.75 with alpha 0.5. Under the new lines, firstHalf is true, fade is getInterpolation(0.5) = 0.5, arrow 1 gets phase 0.25 and alpha 0.5, and arrow 2 gets phase 0.75 and alpha 0.5. The result is the same 14.25 and 42.75.

At value 0.75 the current second branch puts arrow 1 at 42.75 with alpha 1 - 0.5 and arrow 2 at 57 × 0.25 = 14.25 with alpha 0.5. The new code has firstHalf false and fade 0.5. It gives arrow 1 phase 0.75 with alpha 1 - fade, and arrow 2 phase 0.25 with alpha fade, so both frames match.

At the seam, value 0.5, the first branch is taken. getInterpolation(1) is 1, so arrow 1 sits at 28.5 fully opaque and arrow 2 sits at 57 fully transparent. The new code produces exactly that.

The vertical flag is still read on every frame, inside the helper. The setArrowDirection comment about a running loop switching axis on its next frame therefore stays true. Arrow 1 is still placed and faded before arrow 2, so the order of setter calls is unchanged too.

For setArrowDirection, I pick the drawable id first. In the vertical case it is arrow_down_black when dark and arrow_down otherwise. In the horizontal case it is arrow_right_black or arrow_right. Then I apply that id to arrowView1 and arrowView2, in that order. The four combinations map to the same resources as before, and both arrows still always get the same background. The calls seen elsewhere in the program, setArrowDirection(true, true), (true, false) and (false, true), keep their current results.

The animator listener's start and cancel callbacks each set the same visibility on both arrows. A second tiny helper, setArrowsVisibility, takes a visibility constant and sets it on both. The comment in onAnimationStart, saying that start shows the arrows and cancel hides them, still describes the behaviour. releaseAnimator still cancels before removing listeners, so its doc comment about the cancel callback hiding both arrows remains accurate. I am leaving releaseAnimator's body alone. Changing its isRunning check to reuse stopArrowAnimation could alter when the cancel callback fires for an animator that was never started. This is not a behavioural change I want to make.

Nothing public changes. The three constructors, setArrowDirection, startArrowAnimation, stopArrowAnimation and releaseAnimator keep their signatures. The new helpers and the constant are private. The animator's duration, interpolator, repeat count and value range are untouched.

A test should pin down the frame math, which is where a slip would hide. After starting the animation and setting the animator's current play time or fraction to 0.25, 0.5 and 0.75, the test should check both arrows' Y in vertical mode and X after setArrowDirection(false, ...). The expected values are the offsets 14.25/42.75, 28.5/57 and 42.75/14.25, with alphas of 0.5, 1 and 0 at the seam, and 0.5. It should also confirm that each direction and darkness pair sets the matching background on both arrows. Finally, it should check that stopArrowAnimation after a start leaves both arrows GONE.

@@ -30,6 +30,10 @@
      * Symmetric ease-in-out curve for the fades, so halfway through a fade the alpha is 0.5.
      */
     private PathInterpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
+    /**
+     * Pixels one arrow travels along the chosen axis over a full cycle, about 1.3 seconds per half.
+     */
+    private static final float TRAVEL_DISTANCE = 57f;
 
     public ArrowTipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,9 +52,6 @@
         arrowView2 = findViewById(R.id.arrow_view_2);
 
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // Pixels one arrow travels along the chosen axis over a full cycle, about 1.3 seconds per
-        // half.
-        final float transYDis = 57f;
         animator.setDuration(2600);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,34 +59,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float)animation.getAnimatedValue();
 
-                // In this half, arrow 1 moves from 0 to 28.5 while fading in, and arrow 2 moves
-                // from 28.5 to 57 while fading out; at 0.25 they sit at 14.25 and 42.75, both at
-                // alpha 0.5.
-                if (value <= 0.5f) {
-                    float transYValue1 = transYDis * value;
-                    float alphaValue1 = interpolator.getInterpolation(value / 0.5f);
-                    if (vertical) arrowView1.setY(transYValue1);
-                    else arrowView1.setX(transYValue1);
-                    arrowView1.setAlpha(alphaValue1);
+                // In the first half, arrow 1 moves from 0 to 28.5 while fading in, and arrow 2
+                // moves from 28.5 to 57 while fading out; in the second half they swap roles. At
+                // 0.25 they sit at 14.25 and 42.75, both at alpha 0.5.
+                boolean firstHalf = value <= 0.5f;
+                float fade = interpolator.getInterpolation(
+                        firstHalf ? value / 0.5f : (value - 0.5f) / 0.5f);
 
-                    float transYValue2 = transYDis * (value + 0.5f);
-                    float alphaValue2 = 1 - interpolator.getInterpolation(value / 0.5f);
-                    if (vertical) arrowView2.setY(transYValue2);
-                    else arrowView2.setX(transYValue2);
-                    arrowView2.setAlpha(alphaValue2);
-                } else {
-                    float transYValue1 = transYDis * value;
-                    float alphaValue1 = 1 - interpolator.getInterpolation((value - 0.5f) / 0.5f);
-                    if (vertical) arrowView1.setY(transYValue1);
-                    else arrowView1.setX(transYValue1);
-                    arrowView1.setAlpha(alphaValue1);
-
-                    float transYValue2 = transYDis * (value - 0.5f);
-                    float alphaValue2 = interpolator.getInterpolation((value - 0.5f) / 0.5f);
-                    if (vertical) arrowView2.setY(transYValue2);
-                    else arrowView2.setX(transYValue2);
-                    arrowView2.setAlpha(alphaValue2);
-                }
+                placeArrow(arrowView1, value, firstHalf ? fade : 1 - fade);
+                placeArrow(arrowView2, firstHalf ? value + 0.5f : value - 0.5f,
+                        firstHalf ? 1 - fade : fade);
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -94,8 +77,7 @@
             public void onAnimationStart(Animator animation) {
                 // Start shows the arrows and cancel hides them, so stopArrowAnimation also takes
                 // them off screen.
-                arrowView1.setVisibility(VISIBLE);
-                arrowView2.setVisibility(VISIBLE);
+                setArrowsVisibility(VISIBLE);
             }
 
             @Override
@@ -105,8 +87,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                arrowView1.setVisibility(GONE);
-                arrowView2.setVisibility(GONE);
+                setArrowsVisibility(GONE);
             }
 
             @Override
@@ -143,23 +124,14 @@
      */
     public void setArrowDirection(boolean vertical, boolean isDark) {
         this.vertical = vertical;
-        if (isDark) {
-            if (!vertical) {
-                arrowView1.setBackgroundResource(R.drawable.arrow_right_black);
-                arrowView2.setBackgroundResource(R.drawable.arrow_right_black);
-            } else {
-                arrowView1.setBackgroundResource(R.drawable.arrow_down_black);
-                arrowView2.setBackgroundResource(R.drawable.arrow_down_black);
-            }
+        int arrowRes;
+        if (vertical) {
+            arrowRes = isDark ? R.drawable.arrow_down_black : R.drawable.arrow_down;
         } else {
-            if (!vertical) {
-                arrowView1.setBackgroundResource(R.drawable.arrow_right);
-                arrowView2.setBackgroundResource(R.drawable.arrow_right);
-            } else {
-                arrowView1.setBackgroundResource(R.drawable.arrow_down);
-                arrowView2.setBackgroundResource(R.drawable.arrow_down);
-            }
+            arrowRes = isDark ? R.drawable.arrow_right_black : R.drawable.arrow_right;
         }
+        arrowView1.setBackgroundResource(arrowRes);
+        arrowView2.setBackgroundResource(arrowRes);
     }
 
     public void startArrowAnimation() {
@@ -169,4 +141,20 @@
     public void stopArrowAnimation() {
         if (animator != null) animator.cancel();
     }
+
+    /**
+     * Places one arrow at the given fraction of TRAVEL_DISTANCE along the current axis and sets
+     * its alpha.
+     */
+    private void placeArrow(TextView arrow, float phase, float alpha) {
+        float offset = TRAVEL_DISTANCE * phase;
+        if (vertical) arrow.setY(offset);
+        else arrow.setX(offset);
+        arrow.setAlpha(alpha);
+    }
+
+    private void setArrowsVisibility(int visibility) {
+        arrowView1.setVisibility(visibility);
+        arrowView2.setVisibility(visibility);
+    }
 }
